When a pull-to-refresh on the home tab fails, the user loses what was already on screen. The game rows disappear as soon as the pull starts, the banners and the action-bar text stop moving, and the page position is forgotten. If the request then errors, nothing is put back. A short network drop should not empty the home page.

A failed refresh should leave the rows, banners, rotating text and paging as they were, and simply end as unsuccessful. A successful refresh should still rebuild everything and start again from page one.

The refresh listener does its destructive work before it has anything to replace the old content with. On a pull it stops both banners and the action-bar text loop, sets pageNumber to 0, calls setNewInstance(null) on the adapter, and only then asks the presenter for a full load. That is harmless when the load succeeds, because loadHomeTopData rebuilds the page. When it fails, loadError takes its else branch and calls finishRefresh(false), and nothing there brings back the rows, the loops or the page number.

Take a user who has loaded three pages of 12, so pageNumber is 3 and there are 36 rows, and who pulls while offline. Today the pull leaves pageNumber at 0 and the adapter empty, and the error only closes the indicator. With the new lines the pull changes none of that state. The error closes the indicator, the 36 rows are still there, pageNumber is still 3, and the next load-more asks for page 4.

The natural fix is to move the destructive steps to where the answer arrives. loadHomeTopData already calls setNewInstance(null) and removes the headers before rebuilding, so the early clear in the listener is redundant on success and harmful on failure. The two banner stops, the stopSwitchTextLoop call and the page reset can go to the top of the same method. They then still run before switchTextLoop receives the new strings, which is the order a successful refresh has now. The alternative is to keep the early stops and undo them in loadError, but that means remembering the last rotation strings and deciding whether the fragment is on screen before restarting the banners. Not stopping them is simpler.

The page reset cannot just move, though, because loadError uses pageNumber to tell the two kinds of failure apart: above 0 means paging, 0 means the top load. If the pull stops zeroing it, a failed refresh at page 3 would take the paging branch, call loadMoreFail, drop the counter to 2 and never finish the refresh. Leaving the reset in place while keeping the rows is no better, since the next load-more would fetch page 1 again under 36 existing rows. So I want an explicit refreshPending field, set on the pull and cleared when a full load is applied or when an error ends it. The pageNumber test stays for everything else, so a failed first load still goes to finishRefresh(false).

Keeping the rows opens one new path: the user can scroll to the bottom while the refresh is still running and trigger a load-more. A page requested then could land after the rebuild and be appended to the fresh list. The load-more listener therefore declines while refreshPending is true by calling loadMoreFail, without touching pageNumber. I choose that over loadMoreComplete because a completed footer that is still visible would probably trigger itself again straight away, whereas a failed one should wait for a tap.

A page request may also already be in flight when the pull starts. loadError receives only a code and a message, so if that page fails first it is taken for the refresh failure and the indicator ends early. The counter still works out: a full load that then succeeds resets it to 0, and one that then fails takes the paging branch and gives back the page that was never loaded. Two overlapping full loads are not told apart by a single flag; I accept that, since a second pull during a running one should be rare.

The stops now also run on the very first load, when nothing has started. That is not a new situation for those methods, because a pull after a failed first load already makes the same calls. The one visible difference on a successful refresh is that the old rows, banners and text stay alive until the new data arrives, which I think is what a user expects.

Tests should pin down a failed refresh at page 3 with 36 rows, checking the row count, the counter, the absence of any stop calls and that the next request is for page 4. Others should cover a successful refresh that clears the rows and requests page 1, a plain paging failure at page 4 that still goes back to 3, and a load-more during a pending refresh that sends no request.

@@ -143,6 +143,11 @@
      */
     public int pageNumber = 0;
     public int perLoadCount = 12;
+    /**
+     * True from a pull-to-refresh until its full load is applied or an error ends it. While it is
+     * true, the old rows and pageNumber are still in place, so loadError cannot go by pageNumber.
+     */
+    public boolean refreshPending = false;
 
     public View homeTopViewLayout;
     public List<HomeInfo.BannerInfo> bannerInfos;
@@ -274,23 +279,23 @@
             }
         });
 
-        // A refresh stops both banners and the action-bar text loop, resets paging to 0, empties
-        // the rows, and requests a full load with no page arguments. The answer comes back through
-        // loadHomeData with isLoadMore false.
+        // A refresh only requests a full load with no page arguments. The current content stays
+        // as it is until loadHomeTopData has new data to replace it, so a failed refresh loses
+        // nothing. The answer comes back through loadHomeData with isLoadMore false.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            banner.stop();
-            recommendBanner.stop();
-            if (homeActionBarCallback != null) {
-                homeActionBarCallback.stopSwitchTextLoop();
-            }
-            pageNumber = 0;
-            homeAdapterV2.setNewInstance(null);
+            refreshPending = true;
             getPresenter().requestHomeHeaderData(false, null, null);
         });
 
         HomeAdapterV2 adapter = homeAdapterV2;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The old rows can still be scrolled during a refresh. A page requested now could
+            // arrive after the rebuild and be appended to the new list, so none is requested.
+            if (refreshPending) {
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
             // Pre-increment, so a first load-more after page one asks for page 2. loadError takes
             // the number back when the request fails.
             getPresenter().requestHomeHeaderData(true, ++pageNumber, perLoadCount);
@@ -343,7 +348,13 @@
     }
 
     private void loadHomeTopData(HomeInfo homeInfo, HomeAdapterV2 adapterV2) {
+        // New data has arrived, so the old loops are stopped and paging starts over from 0.
+        refreshPending = false;
+        pageNumber = 0;
+        banner.stop();
+        recommendBanner.stop();
         if (homeActionBarCallback != null) {
+            homeActionBarCallback.stopSwitchTextLoop();
             homeActionBarCallback.showUnreadMessagePrompt(homeInfo.getUnreadCount() > 0);
         }
         if (homeActionBarCallback != null && homeInfo.getRotation() != null) {
@@ -351,8 +362,8 @@
             // text.
             homeActionBarCallback.switchTextLoop(homeInfo.getRotation().toArray(new String[0]));
         }
-        // Rows and all headers are cleared before the rebuild. The top view then goes back at
-        // header 0 and the columns at 1 and up.
+        // Rows and all headers are cleared only here, right before the rebuild. The top view then
+        // goes back at header 0 and the columns at 1 and up.
         adapterV2.setNewInstance(null);
         adapterV2.removeAllHeaderView();
         bannerInfos = homeInfo.getBanners();
@@ -591,15 +602,17 @@
 
     @Override
     public void loadError(int code, String errorMsg) {
-        // pageNumber counts bottom-list pages. A refresh resets it to 0, a successful top load
-        // moves it to 1 for the first page, and each load-more adds one. Above 0, the failure came
-        // from paging, so the counter is rolled back and the next load-more asks for the same page
-        // again. For example, if page 1 fails, pageNumber drops back to 0 and the retry requests
-        // page 1. At 0, the top load failed, so the pull-to-refresh ends as unsuccessful.
-        if (pageNumber > 0) {
+        // pageNumber counts bottom-list pages. A successful top load restarts it at 1 for the
+        // first page, and each load-more adds one. Above 0 with no refresh pending, the failure
+        // came from paging, so the counter is rolled back and the next load-more asks for the same
+        // page again. For example, if page 1 fails, pageNumber drops back to 0 and the retry
+        // requests page 1. Otherwise the top load failed, so the pull-to-refresh ends as
+        // unsuccessful, and the rows and pageNumber stay as they were before the pull.
+        if (!refreshPending && pageNumber > 0) {
             homeAdapterV2.getLoadMoreModule().loadMoreFail();
             pageNumber--;
         } else {
+            refreshPending = false;
             refreshLayout.finishRefresh(false);
         }
     }
